The mean-change handling in the lithology layer polygon's update method is written out three times. The Em, Pls and Pnr branches repeat the same cast, id check, tooltip rebuild, listener notification and return, and differ only in which mean they store. The handling should have one shared path, so that a future change to the refresh step cannot drift between the three. Behaviour must stay exactly as it is.

Today update tests the event against three concrete mean event types, one after another. Each branch casts the event to GfrEvtMdlIdDatChangedValueMeanLyrMlyAbs and returns early when the id does not match super._strId. It then stores evt.getValueNew() in one field, rebuilds the tooltip through setToolTipText(_getToolTipAsHtml()), calls fireAnnotationChanged and returns. The only real difference is the assignment target. For Em it is _dblMeanHarmonEm, for Pls it is _dblMeanGeomPls, and for Pnr it is this.arithmeticMean. The rest is copied verbatim. Any later change, such as changing how the chart is refreshed, would have to be made in three places.

I plan to widen the first mean branch so that it accepts any of the three concrete types. The cast and the id check stay as they are. After them, a short if / else-if / else chain picks the field, and a single refresh-and-return tail follows it. I considered testing instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyAbs instead of listing the three types. That would be shorter. But any other subclass of the abstract event, probably defined in the model package, would then be taken by this polygon instead of falling through to super.update, and that is a behaviour change. Listing the three types explicitly keeps the set of handled events exactly what it is now. I also considered a private helper taking the new value and a field selector. Java has no convenient way to pass a field reference here, so the chain inside the one branch is simpler and reads in the file's own style.

Order matters for the edge cases. The original tests Em first, then Pls, then Pnr, so an object that somehow matched more than one type would be treated as Em. The else-if chain keeps that same priority, and the final else can only be reached by a Pnr event because the outer condition admits nothing else. A mismatched id still returns before any field changes, and it still does not reach super.update, as before. A null id still throws from compareTo, exactly as now. The depth-marker branch before this one and the fall-through to super.update after it are untouched. The comment above the cast still holds. The comment that named only Em's role is replaced by one that names all three.

Consider two examples. Take a Pnr event with id equal to _strId and value 12.5. Today the Pnr branch sets arithmeticMean to 12.5, the tooltip gains a Qd row reading 12.50, and listeners are notified. After the change the same condition admits it, the else arm sets arithmeticMean to 12.5, and the identical refresh runs. Now take a Pls event with an id different from _strId. Today it returns at the id check with nothing changed, and it does the same afterwards.

A test should send one event of each mean type with a matching id. It should check that only the intended field changes, that the tooltip reflects it and that exactly one annotation-changed notification fires. It should also check that a mismatched id leaves everything unchanged, and that an unrelated event still reaches the parent.

@@ -137,7 +137,9 @@
 			super.setPolygonCoordinates(GfrXYPolygonAnnotationDstLyrAbs.s_getPolygon(super._dblDepthTop, super._dblDepthBot));
     		return;
 		}
-    	if ( arg instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyEm )
+    	if ( arg instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyEm
+    			|| arg instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyPls
+    			|| arg instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyPnr )
     	{
     		// Each mean event is read through the common abstract event type, which supplies the
     		// id and the new value.
@@ -146,38 +148,18 @@
 			String idEvt = evt.getId();
 			if ( idEvt.compareTo(super._strId) != 0 ) return;
 
-    		// Em events set the harmonic mean, and the tooltip is rebuilt and listeners notified
-    		// so that the chart shows the change.
-    		super._dblMeanHarmonEm = evt.getValueNew();
+    		// Em events set the harmonic mean, Pls events the geometric mean row and Pnr events
+    		// the arithmetic mean shown as Qd. The checks keep the Em, Pls, Pnr order.
+    		double dblValueNew = evt.getValueNew();
     		
-    		super.setToolTipText(this._getToolTipAsHtml());
-    		super.fireAnnotationChanged();
-    		return;
-		}
-    	if ( arg instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyPls )
-    	{
-    		GfrEvtMdlIdDatChangedValueMeanLyrMlyAbs evt = (GfrEvtMdlIdDatChangedValueMeanLyrMlyAbs) arg;
-        	
-			String idEvt = evt.getId();
-			if ( idEvt.compareTo(super._strId) != 0 ) return;
-
-    		// Pls events set the geometric mean row.
-    		super._dblMeanGeomPls = evt.getValueNew();
+    		if ( arg instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyEm )
+    			super._dblMeanHarmonEm = dblValueNew;
+    		else if ( arg instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyPls )
+    			super._dblMeanGeomPls = dblValueNew;
+    		else
+    			this.arithmeticMean = dblValueNew;
     		
-    		super.setToolTipText(this._getToolTipAsHtml());
-    		super.fireAnnotationChanged();
-    		return;
-		}
-    	if ( arg instanceof GfrEvtMdlIdDatChangedValueMeanLyrMlyPnr )
-    	{
-    		GfrEvtMdlIdDatChangedValueMeanLyrMlyAbs evt = (GfrEvtMdlIdDatChangedValueMeanLyrMlyAbs) arg;
-        	
-			String idEvt = evt.getId();
-			if ( idEvt.compareTo(super._strId) != 0 ) return;
-
-			// Pnr events set the arithmetic mean shown as Qd.
-			this.arithmeticMean = evt.getValueNew();
-    		
+    		// The tooltip is rebuilt and listeners notified so that the chart shows the change.
     		super.setToolTipText(this._getToolTipAsHtml());
     		super.fireAnnotationChanged();
     		return;
